The online payment tests only cover a single attempt that either succeeds or fails. The screen deliberately stays open after a failed or cancelled payment so the customer can try again, yet nothing checks that trying again on that same screen actually pays the collection.

The unpaid WeChat cases are also weaker than the header promises. They check the payment row but never the collection row, and the broadcast case checks neither.

I want retries covered: Alipay after a failed Alipay attempt, and Alipay after a cancelled WeChat payment. Every unpaid path should show the collection still open on the server, and every paid path should show it closed.

The header of this test class defines a rule: a collection counts as paid only when its payment row and its collection row both reach 10001, and 10003 means nothing was paid. The tests apply that rule unevenly.

`alipayUnpaidEndsInFailure`, `alipayPaid` and `wechatPaid` check both `onlinePayment()` and `StubServer.find("pendingPayments", 1)`. `wechatUnpaidIsCancelled` and `wechatOkButNotPaidOnServer` check only the payment row. `wechatResultFromAnotherAppIsIgnored` checks no server state at all. Its only checks are that the screen is not finishing and that no "支付成功" toast was shown.

So a foreign broadcast that wrongly marked the collection paid on the server would still pass, as long as the screen stayed open. A cancelled WeChat payment that somehow closed the collection row would also pass.

The larger gap is the retry. `alipayUnpaidEndsInFailure` says in a comment that "On failure the payment screen stays open so the user can try again". `wechatUnpaidIsCancelled` likewise asserts that the payment screen stays open. No test ever uses that open screen.

Every test goes through `pay()` exactly once and stops. Yet the whole reason the screen stays open is the second attempt. That attempt has its own risks, which a single-attempt test cannot catch:
- state left over from the first attempt (a stale payment id, a stale choice of type, a flag still set)
- a second payment row that never reaches 10001
- a collection that is paid twice

The first step is to treat the two status checks as one statement. I intend to add a helper, `assertCollectionStatus(int status)`, that asserts the payment row found by `onlinePayment()` and the `pendingPayments` row 1 both have the given status. It lives right after `onlinePayment()`.

Every test that ends in a single attempt then calls it with 10001 or 10003 instead of writing the pair by hand. This keeps each test's existing checks intact, because the helper runs exactly the assertions that were there. It adds the missing collection check to the two WeChat unpaid tests, and both server checks to the broadcast test.

I prefer this over copying the pair of `assertEquals` lines into three more places. The header states the rule once, and the code should state it once as well.

For the retries I cannot reuse `onlinePayment()` after the second attempt. It asserts that exactly one payment row with `internalPaymentId` 1 exists. Whether a second confirmation reuses the first row or inserts a new one is probably up to the server's order-payment call, and I do not want the retry tests to pin down that detail.

What matters is the outcome the customer cares about:
- exactly one payment row for this collection is paid
- the collection row is at 10001

So I add a second small helper, `paidPayments()`. It walks `PayshipSteps.rows("payments", "internalPaymentId", 1)` and counts the rows whose status is 10001. The retry tests then assert that this count is 1 and that the collection row is 10001. A count of 1 also guards against a retry double-paying the same collection, which "status is 10001" alone would miss.

The Alipay retry test is called `alipayRetryAfterFailurePays`. It starts like `alipayUnpaidEndsInFailure`: `pay("支付宝")` with `PayTask.paid` still false, waiting for the "支付失败, 请稍候重试" toast. It checks that the screen is not finishing and that the collection is still at 10003. At that point only one attempt exists, so the one-row helper is correct there.

Then it sets `PayTask.paid = true` and clicks "支付宝" and "确认支付" again on the same `PaymentActivity`. I click the type again rather than relying on the earlier choice surviving the failure, because that is what a customer would do. It is also the same sequence `pay()` uses.

After the retry, the test expects the same result as `alipayPaid`:
- the screen finishes
- the result intent carries `PaymentSuccess` true, `PaidAmount` 1200 and `PaymentType` "支付宝"
- the latest toast is "支付成功"
- exactly one paid row exists, and the collection is at 10001

Under the present tests, a payment screen that could not pay on a second attempt would pass every test. With the new test it fails at the `isFinishing` wait.

The second retry test is called `wechatCancelledThenAlipayPaid`. It covers switching the payment type after a cancel. It starts like `wechatUnpaidIsCancelled`: with no `paidNoticeUrl`, the `WXPayEntryActivity` reports "支付已取消", finishes, and leaves the payment screen open.

Then it sets `PayTask.paid`, picks "支付宝" and confirms. This exercises the path where a WeChat attempt left state behind, such as the helper's current payment id or the pending WeChat broadcast listener. The Alipay payment must then complete cleanly.

It asserts:
- the screen finishes with `PaymentSuccess` true and `PaymentType` "支付宝"
- exactly one paid payment row
- the collection at 10001

The cancelled WeChat row probably remains at 10003 next to the new paid row. That is why this test counts paid rows instead of calling `onlinePayment()`.

I deliberately avoid a WeChat-to-WeChat paid retry. It would need the paid notice to point at the server's notify endpoint, and I do not want to spread that address further through the file. Alipay needs only the static switch, which `tearDown` already resets. So neither new test leaks state into later tests.

Some edge cases:
- In the Alipay retry, the failure toast from the first attempt is still in `ShadowToast`'s history. Asserting on the latest toast after the wait is therefore the right check, not `showedToast("支付失败!")`-style history checks.
- In the WeChat cancel case, the "支付已取消" toast is asserted before switching. That proves the first attempt really ended as cancelled and not as a silent failure.
- The "支付帮助" part of `alipayUnpaidEndsInFailure` stays untouched.

Take a concrete example. In `wechatUnpaidIsCancelled` today, if the collection row moved to 10001 while the payment row stayed at 10003, the test passes, since only `onlinePayment()`'s status of 10003 is checked. With `assertCollectionStatus(10003)`, the second assertion sees 10001 and fails.

In `wechatResultFromAnotherAppIsIgnored`, a broadcast with `PaymentSuccess` true that wrongly reached the server would today still pass, because neither row is read. Afterwards both rows must read 10003.

In `wechatOkButNotPaidOnServer`, I replace the single payment-row check with the helper and adjust its comment. The comment then says that neither the payment row nor the collection row moves.

The header comment needs a sentence too. The current text describes tests as going through `pay()` once and setting the switches beforehand. The retry tests set `PayTask.paid` in the middle and pay on the screen that stayed open, so I say that in the header. That keeps the comment true.

No production names change. Nothing outside the test class calls these static helpers. The new helpers are package-level statics, like `pay()` and `onlinePayment()`, and need no new imports: `JsonObject`, `StubServer` and the JUnit asserts are already imported, and `PayshipSteps` is already used without an import.

@@ -4,7 +4,9 @@
  * whether a payment comes back paid: PayTask.paid for Alipay and WXAPIFactory.paidNoticeUrl for
  * WeChat. Each test sets them, goes through pay(), and tearDown clears them again. A collection
  * counts as paid only when its payment row and its collection row both reach 10001. Status 10003
- * means nothing was paid.
+ * means nothing was paid. Every test checks both rows, and the retry tests also pay again on the
+ * screen that stayed open after a failure or a cancel, switching PayTask.paid on in between; they
+ * expect exactly one paid payment row however many attempts were made.
  */
 package com.veldavia.yianshi.yasbiz.payment;
 
@@ -84,6 +86,27 @@
 		return rows.get(0);
 	}
 
+	/** Checks the payment row and the collection row together, since a collection counts as paid only when both move. */
+	static void assertCollectionStatus(int status)
+	{
+		assertEquals(status, onlinePayment().get("status").getAsInt());
+		assertEquals(status, StubServer.find("pendingPayments", 1).get("status").getAsInt());
+	}
+
+	/** Counts the paid payment rows of collection 1; after a retry there may be more than one row in total. */
+	static int paidPayments()
+	{
+		int paid = 0;
+		for (JsonObject row : PayshipSteps.rows("payments", "internalPaymentId", 1))
+		{
+			if (row.get("status").getAsInt() == 10001)
+			{
+				paid++;
+			}
+		}
+		return paid;
+	}
+
 	@Test
 	public void alipayUnpaidEndsInFailure() throws Exception
 	{
@@ -91,10 +114,9 @@
 		assertTrue(AppDriver.await(() -> "支付失败, 请稍候重试".equals(ShadowToast.getTextOfLatestToast()), AppDriver.WAIT));
 		// On failure the payment screen stays open so the user can try again.
 		assertFalse(payment.isFinishing());
-		assertEquals(10003, onlinePayment().get("status").getAsInt());
 		// Both the payment and the collection stay at 10003, so a failed payment leaves the
 		// collection open.
-		assertEquals(10003, StubServer.find("pendingPayments", 1).get("status").getAsInt());
+		assertCollectionStatus(10003);
 
 		// 支付帮助 (its address is one of the system profile values the app's start loads)
 		SystemProfileHelper.getSystemConfiguration(() -> { });
@@ -118,7 +140,30 @@
 		assertEquals("支付宝", result.getStringExtra("PaymentType"));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// Success moves both the payment row and the collection to 10001.
-		assertEquals(10001, onlinePayment().get("status").getAsInt());
+		assertCollectionStatus(10001);
+	}
+
+	/** Alipay fails first; the customer confirms again on the open screen and the collection is paid once. */
+	@Test
+	public void alipayRetryAfterFailurePays() throws Exception
+	{
+		final PaymentActivity payment = pay("支付宝");
+		assertTrue(AppDriver.await(() -> "支付失败, 请稍候重试".equals(ShadowToast.getTextOfLatestToast()), AppDriver.WAIT));
+		assertFalse(payment.isFinishing());
+		assertCollectionStatus(10003);
+
+		// The customer tries again on the same screen, and this time Alipay comes back paid.
+		PayTask.paid = true;
+		assertTrue(AppDriver.clickText(payment, "支付宝"));
+		assertTrue(AppDriver.clickText(payment, "确认支付"));
+		assertTrue(AppDriver.await(payment::isFinishing, AppDriver.WAIT));
+		Intent result = shadowOf(payment).getResultIntent();
+		assertTrue(result.getBooleanExtra("PaymentSuccess", false));
+		assertEquals(1200, result.getDoubleExtra("PaidAmount", 0), 0.001);
+		assertEquals("支付宝", result.getStringExtra("PaymentType"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// Whatever payment rows the two attempts left, exactly one is paid and the collection is closed.
+		assertEquals(1, paidPayments());
 		assertEquals(10001, StubServer.find("pendingPayments", 1).get("status").getAsInt());
 	}
 
@@ -136,8 +181,7 @@
 		assertTrue(shadowOf(payment).getResultIntent().getBooleanExtra("PaymentSuccess", false));
 		// After success the helper's current payment id is back at 0.
 		assertEquals(0, WXPayHelper.currentWXPaymentId);
-		assertEquals(10001, onlinePayment().get("status").getAsInt());
-		assertEquals(10001, StubServer.find("pendingPayments", 1).get("status").getAsInt());
+		assertCollectionStatus(10001);
 	}
 
 	@Test
@@ -150,7 +194,31 @@
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
 		assertFalse(payment.isFinishing());
-		assertEquals(10003, onlinePayment().get("status").getAsInt());
+		// A cancel leaves the payment row and the collection both open.
+		assertCollectionStatus(10003);
+	}
+
+	/** The customer cancels in WeChat and then pays the same collection by Alipay on the screen that stayed open. */
+	@Test
+	public void wechatCancelledThenAlipayPaid() throws Exception
+	{
+		final PaymentActivity payment = pay("微信支付");
+		WXPayEntryActivity entry = AppDriver.startNext(WXPayEntryActivity.class);
+		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isFinishing());
+		assertFalse(payment.isFinishing());
+
+		// Switching to Alipay must not be disturbed by what the cancelled WeChat attempt left behind.
+		PayTask.paid = true;
+		assertTrue(AppDriver.clickText(payment, "支付宝"));
+		assertTrue(AppDriver.clickText(payment, "确认支付"));
+		assertTrue(AppDriver.await(payment::isFinishing, AppDriver.WAIT));
+		Intent result = shadowOf(payment).getResultIntent();
+		assertTrue(result.getBooleanExtra("PaymentSuccess", false));
+		assertEquals("支付宝", result.getStringExtra("PaymentType"));
+		// The cancelled WeChat row may remain unpaid; only the Alipay payment counts.
+		assertEquals(1, paidPayments());
+		assertEquals(10001, StubServer.find("pendingPayments", 1).get("status").getAsInt());
 	}
 
 	/** Another app sends the pay result broadcast while the screen waits for WeChat: nothing is reported paid. */
@@ -164,6 +232,8 @@
 		AppDriver.settle(1000);
 		assertFalse(payment.isFinishing());
 		assertFalse(ShadowToast.showedToast("支付成功"));
+		// The foreign broadcast reaches nothing on the server either.
+		assertCollectionStatus(10003);
 	}
 
 	/** WeChat answers OK but the server has no payment: failure, and a collection is not reported paid. */
@@ -181,7 +251,8 @@
 		// Two toasts appear: "支付失败!" and then the retry message.
 		assertTrue(ShadowToast.showedToast("支付失败!"));
 		assertFalse(ShadowToast.showedToast("支付成功"));
-		// The server row stays at 10003, so the collection is not reported paid.
-		assertEquals(10003, onlinePayment().get("status").getAsInt());
+		// Neither the payment row nor the collection row leaves 10003, so the collection is not
+		// reported paid.
+		assertCollectionStatus(10003);
 	}
 }
